In mode 0, one queue message keeps delivering pending broadcasts until the queue is empty. A large backlog, or a listener that queues another broadcast from its own onReceive, can therefore hold the looper for a long time, or without end, and everything else waiting on the main thread stalls. Delivery should give way to other looper messages after a few milliseconds of work and pick up the rest afterwards. Nothing may be lost, the order must stay the same, each broadcast must reach all its enabled listeners in one go, and disabled listeners must still be skipped.

When mode is 0 and msg.what is 1, handleMessage enters a while (true) loop. Each pass copies bufferedService.pending into an array under bufferedService.lock, clears the queue, and calls onReceive on every enabled listener of every broadcast in the array. The only normal way out is a pass that finds the queue empty. Until then the looper thread belongs to this one message.

That is costly in two situations. A big backlog is delivered in a single call, so its cost is the sum of all the listeners' work. Worse, a listener that queues a new broadcast from onReceive feeds the very loop that is calling it. Every pass then finds at least one more item and the method never returns. The handler is meant for the main looper, so drawing and all other messages wait for as long as this lasts.

The cure is to bound how long one message may deliver and to let a further message carry on. I take a start time from SystemClock.uptimeMillis(), the clock that Handler scheduling uses, and stop starting new broadcasts once 8 milliseconds have passed. That is about half of a 60 Hz frame, which leaves room for other work, and it is still long enough that a handful of quick broadcasts finishes in one go as today.

A simpler idea is to deliver exactly one snapshot per message and repost if the queue has refilled. It would break the endless loop, but a single snapshot can itself be the large backlog, so the long stall would remain. A fixed number of broadcasts per message has a similar weakness, because the cost lies in the listeners and not in the count. A time limit covers both situations.

Stopping in the middle of a snapshot means that the rest has to live somewhere between messages. Putting it back into pending would require inserting it ahead of anything queued meanwhile, and that depends on what kind of collection pending is. I keep the remainder in the handler instead, in an ArrayDeque called undelivered. The shared queue is read only when undelivered is empty, so older broadcasts always go out before newer ones. Only the looper thread touches undelivered, so it needs no lock of its own, while pending is still copied and cleared under service.lock and receivers still run outside that lock.

The time is checked between broadcasts, never between the listeners of one broadcast. Splitting a broadcast would let some listeners see it well before others, with unrelated messages running in between. The consequence is that one very slow listener can still overrun the limit, which no check placed here can prevent. The check also comes after a delivery, so each message with work to do delivers at least one broadcast, and a backlog always shrinks unless listeners keep adding to it.

Take three queued broadcasts whose listeners need 5 milliseconds each. At present all three run in one handleMessage call of about 15 milliseconds. With the limit, the first ends at 5, which is below 8, so the second runs and ends at 10. The third stays in undelivered, a new message is sent, and the third goes out when that message is handled, behind whatever was already due. In the other case, a listener takes 1 millisecond and queues one more broadcast each time. Today the call never returns, whereas now it stops after roughly 8 deliveries and the looper gets its turn before the next slice.

When the time is up I send another message only if something is left, either in undelivered or freshly taken from pending. I also skip the send when hasMessages already reports one waiting, because a sender may have posted its own while a listener ran. If another thread posts between that check and the send, the extra message finds nothing to take and returns at once. Message number 1 is now both received and sent here, so it gets a name, DELIVER_PENDING.

Some behaviour has to stay as it is. A message with what equal to 1 never reaches super.handleMessage today, because the drain leaves through return@handleMessage, so the new branch returns as well, and any other what value in this mode still goes to super. The listener count is still read once before a broadcast's listeners are called, and the disabled flag is still read just before each call. A listener that gets disabled while a broadcast waits for the next slice is therefore skipped.

There are two effects that callers could notice. The last broadcasts of a long backlog may now arrive after other messages that were already queued on the looper, so any code that posts a message and relies on the whole backlog being delivered first still has to be checked. If AliveService also drains pending directly somewhere, that path would not see what waits in undelivered, which needs the same check. An exception from onReceive still leaves handleMessage, but the broadcasts behind it now stay in undelivered and go out with the next DELIVER_PENDING message, where today they vanish with the local array.

A test should use listeners that advance the clock by known amounts and step the looper one message at a time. It should pin down that a backlog longer than the limit is spread over several messages in queue order, that a broadcast with several listeners is never split, and that an unrelated message runs between two slices when a listener keeps queuing. It should also check that a listener disabled between slices receives nothing, and that a short backlog is delivered in one message with no extra one sent.

@@ -1,9 +1,9 @@
 /*
  * Handles main-looper messages in one of three ways picked by mode, each casting target to a
  * different type. Mode 0 drains an AliveService's queue of pending broadcasts to their enabled
- * listeners, and mode 1 re-runs an AliveLocalService restart check on a timer. Any other mode
- * launches a session update coroutine with target as its context. Target must match the mode, or
- * the cast throws.
+ * listeners in short slices, and mode 1 re-runs an AliveLocalService restart check on a timer.
+ * Any other mode launches a session update coroutine with target as its context. Target must match
+ * the mode, or the cast throws.
  */
 package app.keepalive
 
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.session.SessionReceiver
 import app.session.SessionUpdateAction
 import com.syretor.android.keeplive.service.AliveLocalService
@@ -23,6 +24,10 @@
     looper: Looper,
     val mode: Int,
 ) : Handler(looper) {
+
+    // Mode 0 only: broadcasts already taken from the service's queue but not delivered yet. Used
+    // on the looper thread alone, so it needs no lock.
+    private val undelivered = ArrayDeque<SessionReceiver>()
 
     /**
      * Uses the dispatcher itself as target with mode 2, so the coroutine branch's cast holds;
@@ -37,34 +42,9 @@
     override fun handleMessage(msg: Message) {
         when (mode) {
             0 -> {
-                if (msg.what == 1) {
-                    val bufferedService =
-                        target as AliveService
-                    while (true) {
-                        val count: Int
-                        val batch: Array<SessionReceiver>
-                        // Snapshot and clear under the lock so receivers run outside it. The loop
-                        // repeats until a snapshot is empty, so items queued meanwhile are also
-                        // delivered, and that return skips super.handleMessage.
-                        synchronized(bufferedService.lock) {
-                            count = bufferedService.pending.size
-                            if (count <= 0) return@handleMessage
-                            batch = bufferedService.pending.toTypedArray()
-                            bufferedService.pending.clear()
-                        }
-                        repeat(count) { batchIndex ->
-                            val message = batch[batchIndex]
-                            val listenerList = message.receivers as ArrayList<BroadcastListener>
-                            val listenerCount = listenerList.size
-                            repeat(listenerCount) { listenerIndex ->
-                                val broadcastListener = listenerList[listenerIndex]
-                                // Disabled listeners stay in the list and are just skipped.
-                                if (!broadcastListener.disabled) {
-                                    broadcastListener.receiver.onReceive(bufferedService.context, message.intent)
-                                }
-                            }
-                        }
-                    }
+                if (msg.what == DELIVER_PENDING) {
+                    deliverPending(target as AliveService)
+                    return
                 }
                 super.handleMessage(msg)
             }
@@ -96,4 +76,42 @@
             }
         }
     }
+
+    /**
+     * Delivers queued broadcasts in order for about SLICE_MILLIS, then sends DELIVER_PENDING again
+     * if any are left, so other messages get a turn. One broadcast is never split between slices.
+     */
+    private fun deliverPending(service: AliveService) {
+        val sliceEnd = SystemClock.uptimeMillis() + SLICE_MILLIS
+        do {
+            if (undelivered.isEmpty() && !takePending(service)) return
+            deliver(service, undelivered.removeFirst())
+        } while (SystemClock.uptimeMillis() < sliceEnd)
+        if ((undelivered.isNotEmpty() || takePending(service)) && !hasMessages(DELIVER_PENDING)) {
+            sendEmptyMessage(DELIVER_PENDING)
+        }
+    }
+
+    /** Empties the service's queue under its lock, so receivers run outside it; false if empty. */
+    private fun takePending(service: AliveService): Boolean = synchronized(service.lock) {
+        val taken = undelivered.addAll(service.pending)
+        service.pending.clear()
+        taken
+    }
+
+    private fun deliver(service: AliveService, message: SessionReceiver) {
+        val listenerList = message.receivers as ArrayList<BroadcastListener>
+        repeat(listenerList.size) { listenerIndex ->
+            val broadcastListener = listenerList[listenerIndex]
+            // Disabled listeners stay in the list and are just skipped.
+            if (!broadcastListener.disabled) {
+                broadcastListener.receiver.onReceive(service.context, message.intent)
+            }
+        }
+    }
+
+    private companion object {
+        const val DELIVER_PENDING = 1
+        const val SLICE_MILLIS = 8L
+    }
 }
